The success screen's countdown re-posts every tick and its final exit to a main-looper Handler, even though the timer is built in onCreate and already calls back on the main thread. The extra hop is redundant and obscures the flow. Timer callbacks should act directly, with the same visible behaviour.

Today the fragment keeps a `mainHandler` bound to the main looper. Inside the `CountDownTimer`, `onTick` checks `countdownView` and then posts a Runnable that sets the text, and `onFinish` posts a Runnable that calls `goBack()`. The timer is constructed in `onCreate`, which runs on the main thread. `CountDownTimer` delivers its callbacks on the looper of the thread that created it, so both callbacks are already on the UI thread. Wrapping them in `mainHandler.post` adds nothing except a deferral of one message. It also makes readers think the callbacks come from a background thread.

I could keep the Handler and only tidy the Runnables, but that keeps the wrong idea that a thread switch is needed. The plain approach is to do the work in the callbacks themselves and drop the Handler field. Once nothing uses the `Handler` and `Looper` imports, I remove them too. The comment on the field goes with it. The comment on `onFinish` about going through `goBack` stays true.

Behaviour stays the same where it counts. With `millisUntilFinished` at 2999, the text is the localized exit text followed by " 2s", both before and after. It is set in the same tick instead of one message later. When the timer finishes, `goBack()` runs with the same `viewType` switch. There is one small gain. A posted `goBack` could still sit in the queue when `onDestroy` cancels the timer, and it would run after destruction. Now `cancel()` prevents any later `onFinish`, so nothing is left queued. The `countdownView != null` check stays, so a tick before `bindViews` still does nothing.

A test should confirm that the countdown text updates while the timer is running and that the screen still leaves through the same `goBack` path when the timer ends. For example, SetPwdFragment opens this screen with `VIEW_TYPE_CHANGE_PWD`, and that case should still end in `back()`.

@@ -10,8 +10,6 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +46,6 @@
     public static final String PARAM_VIEW_TYPE = "param_success_view_type";
 
     /**
-     * Bound to the main looper, so the tick and finish work posted below touches views and
-     * navigation on the UI thread.
-     */
-    private Handler mainHandler = new Handler(Looper.getMainLooper());
-
-    /**
      * Starts as VIEW_TYPE_CHANGE_PWD and is replaced only in onCreate when arguments exist, so
      * newInstance(null) shows the change-password page.
      */
@@ -97,16 +89,13 @@
         // of millisUntilFinished by 1000, so 2999 ms shows 2.
         countDownTimer = new CountDownTimer(3 * 1000L, 1000) {
             @Override
-            public void onTick(final long millisUntilFinished) {
+            public void onTick(long millisUntilFinished) {
+                // CountDownTimer calls back on the thread that created it, here the main thread,
+                // so views can be touched directly.
                 if (countdownView != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            countdownView.setText(
-                                    String.format(Locale.getDefault(), exitFormat, millisUntilFinished / 1000)
-                            );
-                        }
-                    });
+                    countdownView.setText(
+                            String.format(Locale.getDefault(), exitFormat, millisUntilFinished / 1000)
+                    );
                 }
             }
 
@@ -114,12 +103,7 @@
             public void onFinish() {
                 // Navigation goes through goBack, so the automatic exit takes the same route as
                 // pressing the back button.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        goBack();
-                    }
-                });
+                goBack();
             }
         };
     }
